The heart pattern only ever matches the first surface it was drawn for. The tile is made once, at one eighth of the shorter side of the first rect, and kept for good. When the background is redrawn for a different size, such as after rotation, a resize or another display, the hearts keep the old pixel size. Meanwhile the pattern offsets follow the new size, so the layout drifts away from what was intended. A rect smaller than four pixels on its short side makes the tile zero pixels wide and crashes the draw. The pattern should follow the current size, and tiny rects should still get their gradient.

Today `createCache` computes `size` as one eighth of the shorter side of `r` on every call. The bitmap `repeat` is only built inside `if (repeat == null)`, though, so it only reflects the size passed the first time. Every later call reuses that bitmap, whatever `r` is now. The two BitmapShader passes after the gradient still use the current `size` for their translations, `r.centerX()-size` and then `r.centerX()-size/2`. So the offsets and the tile disagree as soon as the rect changes.

Take an example. The first call gets an 800x480 rect, so `size` is 60 and the tile is 60x60. A later call gets 1280x720, so `size` becomes 90. The hearts are still drawn from the 60-pixel tile, so they come out at two thirds of their intended scale and more densely packed. The second pass is shifted by 45 pixels against a 60-pixel tile, which is three quarters of a tile rather than the half tile the design calls for. With the change, the second call notices that 90 differs from the 60 the tile was built for and redraws it at 90x90. The shift is then once again exactly half a tile.

The second problem is small rects. `Bitmap.createBitmap(Math.round(size), Math.round(size), ...)` throws when the rounded width is zero. That happens whenever `size` is below 0.5, so for any rect whose shorter side is under four pixels. A 3x3 rect gives `size` of 0.375, which rounds to 0, and the whole draw fails before even the gradient is painted. The gradient itself is fine for such a rect: its radius is 3 times 0.8, which is 2.4. So the right outcome is to paint the gradient and simply leave out the pattern.

I want the tile logic in a method of its own, `updateTile(float size)`. It answers one question: is there a usable tile for this size? It rebuilds the tile when needed and returns false when none can exist. The drawing of the large heart and the small upside-down heart moves into it unchanged, so the tile's contents stay the same as before. The only difference is that the bitmap's edge comes from a local rounded value, and the method records the `size` it was built for in a new field, `repeatSize`. The dangling `b.setStyle(Paint.Style.STROKE)` at the end of the tile drawing moves along as it is. Changing how the small heart looks is not part of this task.

I compare against the float `size` rather than the rounded pixel edge. The heart path is drawn with the float value, so two sizes that round to the same pixel count would otherwise share a tile drawn for the wrong one. Re-running `createCache` with the same rect gives the same float, so the common case of repeated draws at one size still reuses the bitmap, as it does today.

When the size changes, the old bitmap is recycled before the new one is made. Otherwise every rotation would leave a full ARGB_8888 tile for the garbage collector to find later. The one concern is whether anything still points at the old bitmap when it is recycled. The last pass of the previous call left `p` holding a BitmapShader over it. That is why I call `updateTile` only after the gradient pass: by then `p.setShader(new RadialGradient(...))` has already replaced that shader. Nothing in this class then draws with the recycled bitmap. The base class probably keeps its own rendered result rather than this tile, but that still has to be checked against `BoldBackground`.

Placing the call after the gradient also gives the tiny-rect case for free. If `updateTile` returns false, `createCache` returns right after drawing the gradient. The pattern passes never run, so they never see a null `repeat`. When a tile is dropped because the new size is too small, `repeat` is set to null and left that way. A later, larger call then builds a fresh one instead of trying to reuse a recycled bitmap. The translations and alpha values of the two shader passes are untouched. I considered switching the offsets to the rounded tile edge, but that would nudge the layout for every size and is a separate concern.

The header comment says the tile is built only on the first call and reused afterwards. That stops being true, so it has to describe the rebuild on size change and the skipped pattern for tiny rects. The heart geometry in `getHeart` does not change, and `createCache` keeps its signature.

A test should draw a small rect and then a large one into a Canvas. It should check that `repeat` has the larger edge afterwards and that the first bitmap reports `isRecycled()`. A second test should draw the same rect twice and check that the very same bitmap instance is kept. A third should call `createCache` with a 3x3 rect and confirm that no exception escapes and that the canvas holds the gradient colours. A follow-up call with a normal rect should then produce a tile again.

@@ -1,7 +1,8 @@
 /*
- * Paints a centred radial gradient and overlays a tiled pattern of faint hearts. The tile is built
- * only on the first createCache call, as a square bitmap one eighth of the rect's shorter side,
- * holding a full heart and a half-size upside-down one; later calls reuse it. It is then tiled
+ * Paints a centred radial gradient and overlays a tiled pattern of faint hearts. The tile is a
+ * square bitmap one eighth of the rect's shorter side, holding a full heart and a half-size
+ * upside-down one; it is rebuilt whenever that size changes, reused while it stays the same, and
+ * left out (gradient only) when it rounds to less than one pixel. It is then tiled
  * twice with a mirrored BitmapShader, with the second pass shifted by half a tile and drawn at
  * half alpha. The class draws with its own Paint rather than the inherited one.
  */
@@ -20,6 +21,7 @@
 public class BgLove extends BoldBackground {
 	private Paint p = new Paint();
 	private Bitmap repeat = null;
+	private float repeatSize = 0f;
 
 	/**
 	 * Builds a heart from four cubic curves, with its notch at (size/2, size/2) and its tip at
@@ -39,29 +41,48 @@
 		return path;
 	}
 
+	/**
+	 * Keeps the tile in step with the requested edge length. The tile is redrawn whenever the
+	 * edge differs from the one it was last built for, and the bitmap it replaces is recycled.
+	 * Returns false, leaving no tile behind, when the edge rounds to less than one pixel.
+	 */
+	private boolean updateTile(float size) {
+		if (repeat != null && size == repeatSize) {
+			return true;
+		}
+		if (repeat != null) {
+			repeat.recycle();
+			repeat = null;
+		}
+		int edge = Math.round(size);
+		if (edge < 1) {
+			return false;
+		}
+		Paint b = new Paint();
+		b.setColor(0x10FFFFFF);
+		b.setAntiAlias(true);
+		b.setDither(true);
+		repeat = Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_8888);
+		Path path = getHeart(size);
+		Canvas cr = new Canvas(repeat);
+		b.setStrokeWidth(size/20);
+		b.setStyle(Paint.Style.FILL);
+		cr.drawPath(path, b);
+		b.setStyle(Paint.Style.STROKE);
+		cr.drawPath(path, b);
+		Matrix m = new Matrix();
+		m.preRotate(180f, size/2, size/2);
+		m.preScale(.5f, .5f, size/2, size/2);
+		path.transform(m);
+		b.setStyle(Paint.Style.FILL);
+		cr.drawPath(path, b);
+		b.setStyle(Paint.Style.STROKE);
+		repeatSize = size;
+		return true;
+	}
+
 	public void createCache(Canvas c, Rect r) {
 		float size = Math.min(r.width(), r.height()) / 8f;
-		if (repeat == null) {
-			Paint b = new Paint();
-			b.setColor(0x10FFFFFF);
-			b.setAntiAlias(true);
-			b.setDither(true);
-			repeat = Bitmap.createBitmap(Math.round(size), Math.round(size), Bitmap.Config.ARGB_8888);
-			Path path = getHeart(size);
-			Canvas cr = new Canvas(repeat);
-			b.setStrokeWidth(size/20);
-			b.setStyle(Paint.Style.FILL);
-			cr.drawPath(path, b);
-			b.setStyle(Paint.Style.STROKE);
-			cr.drawPath(path, b);
-			Matrix m = new Matrix();
-			m.preRotate(180f, size/2, size/2);
-			m.preScale(.5f, .5f, size/2, size/2);
-			path.transform(m);
-			b.setStyle(Paint.Style.FILL);
-			cr.drawPath(path, b);
-			b.setStyle(Paint.Style.STROKE);
-		}
 
 		p.setAlpha(255);
 		p.setDither(true);
@@ -69,6 +90,9 @@
 		p.setStyle(Paint.Style.FILL);
 		c.drawRect(r, p);
 
+		if (!updateTile(size)) {
+			return;
+		}
 		Shader s = new BitmapShader(repeat, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
 		Matrix m = new Matrix();
 		m.setTranslate(r.centerX()-size, r.centerY()-size);
